A silence trigger begins counting from the moment it is created, so a source that has never sent a single event is reported as silent one timespan after startup. For sources that connect late, or are configured before they exist, this produces alerts that mean nothing. I want an opt-in way to have the trigger stay quiet until it has seen at least one event, after which it behaves exactly as today. Existing setups must keep firing as they do now, and callers should be able to query and change the setting and see whether an event has arrived.

Today the constructor sets lastCheck to clock.now(), and the comment there says plainly that the silence window starts at construction, not at the first event. onHeartbeat compares now against lastCheck plus timespan minutes and then checks the dispatcher's last fire against the frequency window. Nothing in that path asks whether an event has ever arrived. A trigger watching a source that has not started yet cannot tell "went quiet" apart from "never spoke", and it reports both the same way.

Take timespan 10 and a trigger built at 12:00:00 with no events at all. A heartbeat at 12:10:00 fails the test now < lastCheck + 600000, so it moves on. If the dispatcher reports no earlier fire, lastFired is 0 and does not block, so fire() runs. The alert claims a silence that is really just an absence. With the new option on, the same heartbeat returns at once. If the first event arrives at 12:20:00, onEvent moves lastCheck there and arms the trigger, and a heartbeat at 12:30:00 fires under the usual frequency rule.

I keep this as a boolean held by the trigger itself rather than adding a field to TriggerConfig. The config is probably shared with storage and the other trigger kinds. Changing its shape would touch a stored format, and the task asks for nothing like that. The existing one-argument constructor stays as it is, and the option is off by default. That means TriggerFilter, TriggerAppender and both TriggerPerspective classes, which all call the one-argument constructor, behave exactly as before. A two-argument constructor and a getter and setter let code that wants the new behaviour turn it on either at creation or later.

The guard goes at the very top of onHeartbeat, before the timespan and frequency checks. When the trigger is unarmed, neither of those matters, and returning early skips the clock read and the call into the dispatcher. I considered pushing lastCheck forward on every unarmed heartbeat instead. That would hide the intent, and it would interact badly with setClock and reload, which both already write lastCheck.

The main question is when the "seen an event" state gets cleared. fire() calls reload(), and so does setConfig(). If reload cleared the flag, every alert would disarm the trigger, and a source that stays dead would raise only one alert, ever. That contradicts the promise that another full silent timespan brings another alert. So the flag is set in onEvent and never cleared. reload and setClock keep resetting lastCheck as they do now, and they leave the armed state alone. Switching the option on after events have already arrived therefore changes nothing, which seems right: the source has already shown it exists.

onEvent still ignores the event's content. Its arrival now does two things: it restarts the window and it marks the trigger as armed. I expose that state through a read-only hasSeenEvent so that a perspective or a test can show why a trigger has not fired. I update the comments that would otherwise become false: the file header, which says heartbeats fire once the timespan has passed; the constructor comment about where the window starts; and the onEvent comment.

Edge cases. With the option off, the new check short-circuits on the first operand, and every existing path is untouched. With the option on, the first event starts the window from that event's time, because onEvent writes lastCheck in the same call. The armed state does not depend on the clock, so a test can replace the clock with setClock, advance it, and rely on the flag surviving. The frequency rule, and the order inside fire() where reload runs before setLastFired, are not touched.

A test should pin down several things. A trigger created with the option on and given no events never fires, however far the clock advances. After one event, it fires one timespan later. After a fire, with no further events, it fires again once both the timespan and the frequency window have passed, without needing a new event. The default constructor still fires one timespan after creation with zero events. hasSeenEvent flips from false to true on the first onEvent and stays true through reload, setConfig and setClock.

@@ -2,7 +2,8 @@
  * Fires when no events arrive for the configured timespan. Every onEvent moves lastCheck to now.
  * onHeartbeat fires once now passes lastCheck plus timespan minutes and the dispatcher's last fire
  * is outside the frequency window. After sending, fire calls reload, which resets lastCheck, so
- * another alert needs another full silent timespan.
+ * another alert needs another full silent timespan. When armed on the first event, heartbeats never
+ * fire before an event has arrived.
  */
 package com.braterio.logfaces.server.trigger;
 
@@ -25,6 +26,16 @@
      */
     private long lastCheck = 0;
 
+    /**
+     * When true, no alert fires until at least one event has arrived. Off by default.
+     */
+    private boolean armOnFirstEvent = false;
+
+    /**
+     * Set by the first onEvent call and never cleared, so firing and reload do not disarm.
+     */
+    private boolean eventSeen = false;
+
     TriggerConfig config;
 
     Clock clock;
@@ -36,13 +47,26 @@
         this.config = config;
         this.clock = new SystemClock();
         this.action = new SilenceAction(this);
-        // Starts the silence window at construction, not at the first event.
+        // Starts the silence window at construction, not at the first event. With armOnFirstEvent
+        // set, no alert fires before the first event, whose arrival restarts the window.
         this.lastCheck = clock.now();
+    }
+
+    public SilenceTrigger(TriggerConfig config, boolean armOnFirstEvent)
+    {
+        this(config);
+        this.armOnFirstEvent = armOnFirstEvent;
     }
 
     @Override
     public void onHeartbeat()
     {
+        // A source that has never sent anything does not count as gone silent when the trigger is
+        // armed on the first event.
+        if (this.armOnFirstEvent && !this.eventSeen) {
+            return;
+        }
+
         long now = clock.now();
         // Example: timespan 10 and lastCheck 12:00:00 make every heartbeat before 12:10:00 return
         // here.
@@ -64,8 +88,30 @@
     @Override
     public void onEvent(LogEvent event)
     {
-        // The event's content is ignored; only its arrival restarts the window.
+        // The event's content is ignored; only its arrival restarts the window and arms the trigger.
         this.lastCheck = clock.now();
+        this.eventSeen = true;
+    }
+
+    /**
+     * Whether alerts wait for the first event.
+     */
+    public boolean isArmOnFirstEvent()
+    {
+        return this.armOnFirstEvent;
+    }
+
+    public void setArmOnFirstEvent(boolean armOnFirstEvent)
+    {
+        this.armOnFirstEvent = armOnFirstEvent;
+    }
+
+    /**
+     * Whether at least one event has arrived since construction.
+     */
+    public boolean hasSeenEvent()
+    {
+        return this.eventSeen;
     }
 
     @Override
